Only one piece of client code can be told about a new safari stand at a time. Assigning the listener replaces whoever was listening before, so two screens or overlays cannot both follow updates. It should be possible to add a listener next to the existing ones. A listener that is added late should also not miss a stand that has already arrived.

Right now `ontvanger` is a single `volatile Consumer<CompoundTag>`. `Stand.handle` first sets `SafariSync.stand` and then calls `ontvanger.accept(p.data())`. The only way to listen is to assign that field, so a second assignment quietly drops the first listener. The client side already has at least two readers of the stand, the dex tab and the quest tracker HUD. As soon as more than one of them wants to react to updates instead of polling `stand`, they overwrite each other. There is a second problem. The login packet arrives early, so a listener set up later never sees that first stand through the callback at all.

I want to keep the field exactly as it is, because other code may still assign it directly, and that has to keep working. Instead of replacing it with a list, I add a small static method `luister` that chains the new consumer onto the current one with `Consumer.andThen`. Listeners then run in the order they were added, and `handle` stays unchanged except for its comment. A listener collection would mean more state and a different call in `handle`, all for the same result. The method is `synchronized` so that two registrations racing each other cannot both read the old chain and lose one of the links. `handle` only reads the volatile field, so it needs no lock.

When `luister` is called, it immediately hands the new consumer the current `stand`. Before any packet this is the empty `CompoundTag` the field starts with, so listeners must cope with an empty tag, as readers of `stand` already do. One caveat: a direct assignment to `ontvanger` after a `luister` call still replaces the whole chain. The field's doc comment is updated to say so.

Take two registrations, A and then B. With the current assignments, a stand packet reaches only B. With `luister`, the same packet reaches A and then B. If the login stand is already in `stand` when A registers, A now gets that tag at once, where today it would wait for the next change or dimension switch. A test should check the call order, the immediate delivery of the current stand, and that direct assignment still works.

@@ -22,9 +22,22 @@
 	/** De laatst ontvangen stand; begint leeg, zodat lezers nooit null krijgen. */
 	public static volatile CompoundTag stand = new CompoundTag();
 
-	/** Wie er wacht op een nieuwe stand. */
+	/**
+	 * Wie er wacht op een nieuwe stand. Direct toewijzen vervangt alle eerdere luisteraars;
+	 * gebruik {@link #luister} om er een naast de bestaande te zetten.
+	 */
 	public static volatile Consumer<CompoundTag> ontvanger = t -> {
 	};
+
+	/**
+	 * Zet een luisteraar naast de bestaande in plaats van ze te vervangen. De nieuwe luisteraar
+	 * krijgt meteen de huidige stand, zodat een stand die al binnen is niet gemist wordt.
+	 */
+	public static synchronized void luister(Consumer<CompoundTag> nieuw) {
+		// Synchronized so that two registrations at the same time cannot lose one of the links.
+		ontvanger = ontvanger.andThen(nieuw);
+		nieuw.accept(stand);
+	}
 
 	/** De hele stand in één pakket; gestuurd bij inloggen, wereldwissel en na elke verandering. */
 	public record Stand(CompoundTag data) implements CustomPacketPayload {
@@ -44,7 +57,7 @@
 		public static void handle(Stand p, IPayloadContext context) {
 			// The stand is set before the listener is called, so a listener reading
 			// SafariSync.stand already sees the new state. Each packet replaces the whole state
-			// and is never merged.
+			// and is never merged. Listeners added through luister run in the order they were added.
 			SafariSync.stand = p.data();
 			SafariSync.ontvanger.accept(p.data());
 		}
